Every related item and extension collection of a baseline set is known to queries by a string name, and that name is typed separately where the element is built, where it is registered and where it is looked up. Nothing keeps these copies in step: a name registered but forgotten in the lookup silently falls through to the parent. Each reference name should be stated once, so that a registered name always has a matching lookup. Callers must notice nothing: same names, same registration order, same shared elements, and unknown names still go to the parent.

The weak point is that one fact is written down three times. The string "owner" is passed to the WorkspaceQueryModelImpl constructor in owner(), added to allReferenceNames in initProperties, and compared against in getReference. The eight extension collections repeat that arrangement, so nine names exist in twenty-seven literals. The header comment admits the cost when it says the name strings in both methods must stay in step.

The failure this invites is a quiet one. If a name is added in initProperties without a branch in getReference, the class still compiles and still advertises the name. A lookup then runs past every comparison and lands in super.getReference(name), which probably knows nothing about it. The fault would show up far from its cause, in whatever query happens to step through that reference. A typo in one of the three literals has a similar effect, and the compiler cannot object to either.

What I want is one place that pairs each reference name with the accessor that produces its element. Registration and lookup should both be derived from that place. Then a registered name without a lookup is no longer something a person can write by accident, because both operations walk the same entries.

I use a private nested enum, ReferenceProperty, with one constant per reference. Each constant carries its propertyName and implements an abstract resolve method that takes the model and calls the matching accessor. The abstract method does the useful work here: a constant that gives a name but no way to reach the element does not compile. The enum is private, so nothing outside the class can come to depend on it.

Plain string constants are the more obvious choice, and I considered them. They would cure the typos, but initProperties would still have its list of add calls and getReference its chain of branches, and one could still gain an entry the other lacks. That is the worse of the two problems, so constants alone stop short. A map from name to element goes too far the other way, since filling it would mean building every element up front, and these elements are meant to appear only on first use.

I also thought about folding the nine accessors into one generic lazy helper. I leave their shape alone. Each returns its own concrete type, and the collections call getImplementation on a field of that type before setSingleValueRef(false). Passing a more general type to that call depends on a signature I would have to check in the parent, and the locking and null checks are not what is wrong. The accessors only swap their literal for the propertyName of their constant.

Order needs care, because initProperties appends to lists that the parent passes on. Today "owner" is added first, followed by bigDecimalExtensions, booleanExtensions, intExtensions, largeStringExtensions, longExtensions, mediumStringExtensions, stringExtensions and timestampExtensions. Declaring the constants in that sequence and looping over values() gives allReferenceNames the same nine entries in the same order. The owner entry now goes in after normalizedName is handled, not before, but normalizedName goes to allFieldNames and allFields, so as long as the parent passes separate lists, which the separate parameters imply, the result is identical. The enum comment says that declaration order matters, so nobody sorts it casually.

Initialisation timing is the other thing to get right. The parent constructor probably calls initProperties, which would mean it runs before this class's own constructor body. An instance field holding the table would still be null at that moment. A nested enum is initialised by the JVM on first use, whatever stage the instance is at, so the loop is safe even then. The constants hold only strings and create no query elements, so initialising them does not start building other models. This matters because the program keeps a shared ROOT element, constructed with a null extent and a null field name, in a static interface field.

Laziness survives for the same reason. Registering a name reads propertyName and nothing else, so no element is built in initProperties. An element comes into being only when its accessor is called, directly or through resolve, and the accessor still takes its lock and checks its field. Since resolve goes through model.owner() and the like and never touches the fields, a subclass that overrides an accessor is still honoured, just as it is when getReference calls owner() directly.

Take getReference("intExtensions"). At present the comparisons with "owner", "bigDecimalExtensions" and "booleanExtensions" fail, the fourth succeeds, and intExtensions() is returned. With the table, the loop passes OWNER, BIG_DECIMAL_EXTENSIONS and BOOLEAN_EXTENSIONS, stops at INT_EXTENSIONS, and resolve returns the result of that same accessor. A second call gives the same instance in both cases, because the caching sits in the accessor.

Now take getReference("Owner") and getReference(null). Today all nine comparisons are false for either value and the call ends in super.getReference(name). In the loop the literal side is still the receiver, as reference.propertyName.equals(name), so a null argument yields false and does not throw, and the capital letter still prevents a match. Both reach the parent with the argument untouched, as do "name" and "normalizedName", which are fields and so have no constant.

One naming trap is worth avoiding. Every enum already has a final name() method that returns the constant's identifier, so OWNER.name() would give "OWNER" and not "owner". Calling my field propertyName keeps the two apart at each point of use. The loop runs over values(), which copies a nine-element array per call; that is a small cost next to clearer code, and a separate index map is not justified for nine entries.

Some comments become false and have to move with the code. The header should no longer ask people to keep two methods in step, the note on timestampExtensions() should say that a new kind needs a field, an accessor and a ReferenceProperty constant, and the warning in initProperties about a name without a branch has nothing left to warn about. The new arrangement does not catch everything: an accessor that passes the wrong constant's propertyName still compiles, as does a new accessor that nobody gives a constant.

A test should therefore pin the outcome and not the table. It should collect the reference names from initProperties and check that the nine own names appear after the inherited ones in the order above. For each of them it should check that getReference returns the same instance as the public accessor, and it should confirm that "Owner" and null get whatever the parent gives. Such a test passes before and after the rewrite, which is the right property for a change that callers must not notice.

@@ -2,9 +2,10 @@
  * Describes a baseline set as a query element, so a query can name its fields and step into its
  * related items. The two string fields are created eagerly by initProperties and exposed through
  * plain getters. The owner reference and the eight typed extension collections are built only on
- * first use, through their accessors or through getReference. initProperties registers every name
- * so the parent class can list them. getReference maps the same names back to the lazy accessors,
- * so the name strings in both methods must stay in step.
+ * first use, through their accessors or through getReference. ReferenceProperty states the name of
+ * each of those nine references once, next to the accessor that builds it. initProperties
+ * registers the names from there so the parent class can list them, and getReference looks names
+ * up in the same place, so the two cannot drift apart.
  */
 package com.ibm.team.scm.common.internal.query.impl;
 
@@ -31,6 +32,82 @@
 
 public class BaselineSetQueryModelImpl extends SimpleItemQueryModelImpl implements BaseBaselineSetQueryModel.ManyBaselineSetQueryModel, BaseBaselineSetQueryModel.BaselineSetQueryModel {
 
+    // References
+    /**
+     * The references declared by this element, each pairing its query name with the accessor that
+     * supplies the element. The constants are registered with the parent class in declaration
+     * order, so that order should not be changed.
+     */
+    private enum ReferenceProperty {
+        OWNER("owner") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.owner();
+            }
+        },
+
+        BIG_DECIMAL_EXTENSIONS("bigDecimalExtensions") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.bigDecimalExtensions();
+            }
+        },
+
+        BOOLEAN_EXTENSIONS("booleanExtensions") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.booleanExtensions();
+            }
+        },
+
+        INT_EXTENSIONS("intExtensions") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.intExtensions();
+            }
+        },
+
+        LARGE_STRING_EXTENSIONS("largeStringExtensions") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.largeStringExtensions();
+            }
+        },
+
+        LONG_EXTENSIONS("longExtensions") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.longExtensions();
+            }
+        },
+
+        MEDIUM_STRING_EXTENSIONS("mediumStringExtensions") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.mediumStringExtensions();
+            }
+        },
+
+        STRING_EXTENSIONS("stringExtensions") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.stringExtensions();
+            }
+        },
+
+        TIMESTAMP_EXTENSIONS("timestampExtensions") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model) {
+                return model.timestampExtensions();
+            }
+        };
+
+        /**
+         * The name used in queries, as opposed to name(), which is the constant's identifier.
+         */
+        final String propertyName;
+
+        ReferenceProperty(String aPropertyName) {
+            this.propertyName = aPropertyName;
+        }
+
+        /**
+         * Returns the element for this reference, built by the model's accessor on first use.
+         */
+        abstract AbstractQueryPathModel resolve(BaselineSetQueryModelImpl model);
+    }
+
     // Fields
     private StringField                         name;
     /**
@@ -91,7 +168,7 @@
             if (this.owner == null) {
                 // _implementation is handed in as the parent path, and "owner" becomes the segment
                 // that joins this element to the workspace element.
-                this.owner = new WorkspaceQueryModelImpl(_implementation, "owner"); //$NON-NLS-1$
+                this.owner = new WorkspaceQueryModelImpl(_implementation, ReferenceProperty.OWNER.propertyName);
             }
             
             return this.owner;
@@ -108,7 +185,7 @@
         // creation.
         synchronized(this) {
             if (this.bigDecimalExtensions == null) {
-                this.bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions"); //$NON-NLS-1$
+                this.bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, ReferenceProperty.BIG_DECIMAL_EXTENSIONS.propertyName);
                 // setSingleValueRef(false) marks the element as a collection. It runs only once,
                 // inside the null branch, so the flag is set before the first caller sees the
                 // instance.
@@ -126,7 +203,7 @@
     public BooleanExtensionEntryQueryModelImpl booleanExtensions() {
         synchronized(this) {
             if (this.booleanExtensions == null) {
-                this.booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions"); //$NON-NLS-1$
+                this.booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, ReferenceProperty.BOOLEAN_EXTENSIONS.propertyName);
                 getImplementation(this.booleanExtensions).setSingleValueRef(false);
             }
             
@@ -137,7 +214,7 @@
     public IntExtensionEntryQueryModelImpl intExtensions() {
         synchronized(this) {
             if (this.intExtensions == null) {
-                this.intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions"); //$NON-NLS-1$
+                this.intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, ReferenceProperty.INT_EXTENSIONS.propertyName);
                 getImplementation(this.intExtensions).setSingleValueRef(false);
             }
             
@@ -148,7 +225,7 @@
     public LargeStringExtensionEntryQueryModelImpl largeStringExtensions() {
         synchronized(this) {
             if (this.largeStringExtensions == null) {
-                this.largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions"); //$NON-NLS-1$
+                this.largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, ReferenceProperty.LARGE_STRING_EXTENSIONS.propertyName);
                 getImplementation(this.largeStringExtensions).setSingleValueRef(false);
             }
             
@@ -159,7 +236,7 @@
     public LongExtensionEntryQueryModelImpl longExtensions() {
         synchronized(this) {
             if (this.longExtensions == null) {
-                this.longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, "longExtensions"); //$NON-NLS-1$
+                this.longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, ReferenceProperty.LONG_EXTENSIONS.propertyName);
                 getImplementation(this.longExtensions).setSingleValueRef(false);
             }
             
@@ -170,7 +247,7 @@
     public MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
         synchronized(this) {
             if (this.mediumStringExtensions == null) {
-                this.mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions"); //$NON-NLS-1$
+                this.mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, ReferenceProperty.MEDIUM_STRING_EXTENSIONS.propertyName);
                 getImplementation(this.mediumStringExtensions).setSingleValueRef(false);
             }
             
@@ -181,7 +258,7 @@
     public StringExtensionEntryQueryModelImpl stringExtensions() {
         synchronized(this) {
             if (this.stringExtensions == null) {
-                this.stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions"); //$NON-NLS-1$
+                this.stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, ReferenceProperty.STRING_EXTENSIONS.propertyName);
                 getImplementation(this.stringExtensions).setSingleValueRef(false);
             }
             
@@ -190,13 +267,13 @@
     }
 
     /**
-     * Being the last collection here, any new extension kind would need a field, an accessor, a
-     * name in initProperties and a branch in getReference.
+     * Being the last collection here, any new extension kind would need a field, an accessor and
+     * a ReferenceProperty constant.
      */
     public TimestampExtensionEntryQueryModelImpl timestampExtensions() {
         synchronized(this) {
             if (this.timestampExtensions == null) {
-                this.timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions"); //$NON-NLS-1$
+                this.timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, ReferenceProperty.TIMESTAMP_EXTENSIONS.propertyName);
                 getImplementation(this.timestampExtensions).setSingleValueRef(false);
             }
             
@@ -220,24 +297,15 @@
         allFieldNames.add("name"); //$NON-NLS-1$
         allFields.put("name", this.name); //$NON-NLS-1$
         
-        // Only the name is recorded, and the element itself is not built. It appears later, when
-        // getReference("owner") calls owner().
-        allReferenceNames.add("owner"); //$NON-NLS-1$
-        
         this.normalizedName = new StringField(_implementation, "normalizedName"); //$NON-NLS-1$
         allFieldNames.add("normalizedName"); //$NON-NLS-1$
         allFields.put("normalizedName", this.normalizedName); //$NON-NLS-1$
         
-        // Each of these eight names has a matching branch in getReference. A name added here
-        // without a branch would fall through to the parent lookup.
-        allReferenceNames.add("bigDecimalExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("booleanExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("intExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("largeStringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("longExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("mediumStringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("stringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("timestampExtensions"); //$NON-NLS-1$
+        // Only the names are recorded, and no element is built. Each element appears later, when
+        // its accessor is called directly or through getReference.
+        for (ReferenceProperty reference : ReferenceProperty.values()) {
+            allReferenceNames.add(reference.propertyName);
+        }
         
     }
     /**
@@ -247,40 +315,10 @@
      * cached one on every later call.
      */
     protected AbstractQueryPathModel getReference(String name) {
-        if ("owner".equals(name)) { //$NON-NLS-1$
-            return owner();
-        }
-        
-        if ("bigDecimalExtensions".equals(name)) { //$NON-NLS-1$
-            return bigDecimalExtensions();
-        }
-        
-        if ("booleanExtensions".equals(name)) { //$NON-NLS-1$
-            return booleanExtensions();
-        }
-        
-        if ("intExtensions".equals(name)) { //$NON-NLS-1$
-            return intExtensions();
-        }
-        
-        if ("largeStringExtensions".equals(name)) { //$NON-NLS-1$
-            return largeStringExtensions();
-        }
-        
-        if ("longExtensions".equals(name)) { //$NON-NLS-1$
-            return longExtensions();
-        }
-        
-        if ("mediumStringExtensions".equals(name)) { //$NON-NLS-1$
-            return mediumStringExtensions();
-        }
-        
-        if ("stringExtensions".equals(name)) { //$NON-NLS-1$
-            return stringExtensions();
-        }
-        
-        if ("timestampExtensions".equals(name)) { //$NON-NLS-1$
-            return timestampExtensions();
+        for (ReferenceProperty reference : ReferenceProperty.values()) {
+            if (reference.propertyName.equals(name)) {
+                return reference.resolve(this);
+            }
         }
         
         // Names not handled above go to the parent, including the field names "name" and
